Submit on the login sheet checks the fields separately for login and register. The empty email and empty password checks, with their toasts, are written out twice, and almost every line repeats the full path to the current UI state. A change to a shared check has to be made in both flows, and the two can drift apart. Each field check should exist once, with its order and the register-only rules easy to read. Users must get the same toasts in the same order, and requests must still send the field values current when they run.

The submit branch, index 3, reads `isLoginSelected` and then splits into two flows, each with its own run of guards. Login checks for an empty email, then an empty password. Register checks for an empty email, a malformed email, an empty password, differing passwords and finally the terms flag. Every guard has the same shape: a condition, a `showToast` call and a `return`.

Two of these guards are copies. The empty email check with `R.string.email_hilt` and the empty password check with `R.string.input_password_hint` appear in both flows with the same condition and the same message. Nothing ties the copies together, so someone who alters one of them, say to treat a blank email as empty, can easily miss the other. The repeated `viewModel.uiState.value` makes this worse, because the field name that matters in each condition sits at the end of a long prefix.

What makes one list of checks possible is that the login sequence is the register sequence with some steps left out. Register puts the format check between the email and password checks, and it puts the match and terms checks after the password check. If those three steps apply only when the mode is not login, a single ordered list gives both sequences exactly. I therefore put the checks in `validateFields(isLogin)`, as a `when` without a subject. Its branches are tried from top to bottom and only the first match runs, which is the same stop-at-first-failure rule that the chain of returns expresses today.

I considered extracting only the two shared guards into small helpers and leaving the flows apart. That removes the duplicated text, but each flow still has to call the helpers in the right order and return on failure, so the sequence itself stays duplicated. I also considered running the two shared checks first and the register checks afterwards. That would change what users see: register with a malformed email and an empty password shows the format toast today, and it would show the password toast instead. The format check has to stay between the two shared ones.

The mode needs some care. At present `isLoginSelected` is read once per click, and that single read decides both the checks and the request. If `validateFields` read the flag itself and the branch read it again, the state could in principle change between the two reads, and register could be submitted after only the login checks. I read the flag once into `isLogin`, pass it to the checks and use the same value to choose the request. A comment at that read records the reason.

For the long prefix I add a private `state` property with a getter that returns `viewModel.uiState.value`. It has to be a getter and not a stored value. A value taken at construction would go stale if the same action were invoked later, and a value captured at click time would change what the request lambdas send. Those lambdas evaluate the email and password when they run, and a comment above the login request states this on purpose. With the getter, `state.email` inside the lambda is still a fresh read at that moment, so the comment stays true. The field checks also read the current state on each access, as they do today.

Take a register click with email "abc", an empty password and an unaccepted terms flag. Under the present lines the email is not empty, `isValidEmail` presumably rejects "abc" because it has no domain, the invalid format text is shown and the branch returns. Under the new lines the first `when` condition is false, the second is true because `isLogin` is false and the email is rejected, the same text is shown, and `validateFields` returns false, so the branch returns before any request. With the same fields in login mode, the present code goes straight from the email check to the password check and shows `input_password_hint`. In the new code the format condition is false because `isLogin` is true, so the password branch matches and shows the same toast.

A second example covers the later checks. Register with an address that passes the format check, password "x" and password2 "y" shows `submit_tip2` in both forms, and the terms flag is never looked at. When password2 is "x" as well and the terms are not accepted, the terms toast shows. When the terms are accepted, the `else` branch returns true and the request starts. Login never considers password2 or the terms flag, because both of those conditions begin with `!isLogin`.

I leave the two `launchRequest` calls separate. They differ in the API function, in the number of arguments and in the callback index, 4 for login and 3 for register. A shared wrapper would have to restate the type of the request lambda in its own signature, only to save a few lines. Replacing the state prefix in their arguments is enough to make them short.

Nothing changes for callers. `onLogin` builds the action with index 3 and invokes it, and both the constructor and `invoke` keep their signatures. The two new members are private. The comments describing the rules for each mode move to `validateFields`, where the rules now live.

A test should pin the order of the checks. For each mode it should start with every field failing, fix one field at a time, and assert which toast appears and that no request starts until all the checks for that mode pass. The register case with a malformed email and an empty password matters most, because it is the one that a careless merge of the two flows would break. A further case should change the email after the click but before the request lambda runs, and assert that the newer value is sent.

@@ -25,6 +25,9 @@
     val viewModel: LoginViewModel,
     val actionIndex: Int,
 ) : Function0<Unit> {
+    // Reads the flow on every access, so a request lambda gets the fields as they are when it runs.
+    private val state get() = viewModel.uiState.value
+
     override fun invoke() {
         when (actionIndex) {
             0 -> viewModel.dispatchAction(bc_2(true, 10))
@@ -32,18 +35,10 @@
             1 -> NavigationHelper.launchRequest(viewModel, { viewModel.api.checkVerifyCode() }, onSubscribed = LoginResultCallback(viewModel, 5))
             2 -> viewModel.dispatchAction(bc_2(false, 10))
             3 -> { // Submit
-                // The mode flag is read at click time: login needs only a non-empty email and
-                // password, while register also checks email format, password match and terms.
-                if (viewModel.uiState.value.isLoginSelected) {
-                    // Login flow
-                    if (viewModel.uiState.value.email.isEmpty()) {
-                        showToast(R.string.email_hilt)
-                        return
-                    }
-                    if (viewModel.uiState.value.password.isEmpty()) {
-                        showToast(R.string.input_password_hint)
-                        return
-                    }
+                // The mode flag is read once at click time, so the checks and the request agree.
+                val isLogin = state.isLoginSelected
+                if (!validateFields(isLogin)) return
+                if (isLogin) {
                     // The lambda reads uiState.value again when the request runs, so it sends the
                     // fields as they are then; the result goes to index 4, which toasts, stores a
                     // non-null user and resets.
@@ -51,45 +46,21 @@
                         viewModel = viewModel,
                         request = {
                             viewModel.api.fetchUserInfoByCredentials(
-                                viewModel.uiState.value.email,
-                                viewModel.uiState.value.password
+                                state.email,
+                                state.password
                             )
                         },
                         onSubscribed = LoginResultCallback(viewModel, 4)
                     )
                 } else {
-                    // Register flow
-                    if (viewModel.uiState.value.email.isEmpty()) {
-                        showToast(R.string.email_hilt)
-                        return
-                    }
-                    if (!isValidEmail(viewModel.uiState.value.email)) {
-                        showToast("Invalid email format. Please enter a valid address like example@domain.com")
-                        return
-                    }
-                    // Once the email passes, an empty password stops here before the match check;
-                    // with password "x" and password2 "y" the submit_tip2 toast shows and the
-                    // terms flag is never checked.
-                    if (viewModel.uiState.value.password.isEmpty()) {
-                        showToast(R.string.input_password_hint)
-                        return
-                    }
-                    if (viewModel.uiState.value.password != viewModel.uiState.value.password2) {
-                        showToast(R.string.submit_tip2)
-                        return
-                    }
-                    if (!viewModel.uiState.value.isTermsAccepted) {
-                        showToast(R.string.please_agree_to_the_terms_of_service_first)
-                        return
-                    }
                     // Register sends both passwords, and its result goes to index 3.
                     NavigationHelper.launchRequest(
                         viewModel = viewModel,
                         request = {
                             viewModel.api.fetchUserInfoWithSession(
-                                viewModel.uiState.value.email,
-                                viewModel.uiState.value.password,
-                                viewModel.uiState.value.password2
+                                state.email,
+                                state.password,
+                                state.password2
                             )
                         },
                         onSubscribed = LoginResultCallback(viewModel, 3)
@@ -104,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Shows a toast for the first failing check and returns false, or returns true if all pass.
+     * Login needs only a non-empty email and password, while register also checks email format,
+     * password match and terms.
+     */
+    private fun validateFields(isLogin: Boolean): Boolean {
+        when {
+            state.email.isEmpty() -> showToast(R.string.email_hilt)
+            !isLogin && !isValidEmail(state.email) ->
+                showToast("Invalid email format. Please enter a valid address like example@domain.com")
+            state.password.isEmpty() -> showToast(R.string.input_password_hint)
+            !isLogin && state.password != state.password2 -> showToast(R.string.submit_tip2)
+            !isLogin && !state.isTermsAccepted ->
+                showToast(R.string.please_agree_to_the_terms_of_service_first)
+            else -> return true
+        }
+        return false
+    }
 }
